The template list has no way to narrow it down by name. Anyone with many saved templates has to scroll through all of them to find one. ArrayAdapter's built-in filtering is no help, because this adapter serves rows from its own template list rather than ArrayAdapter's storage. The list should be able to show only the templates whose names contain some typed text, ignoring case and surrounding spaces. Blank text should bring the full list back. With no filter set, the count, the items and how they are ordered must stay exactly as they are now.

Today the adapter keeps its rows in mBlufiTemplates. setBlufiTemplates swaps that list in as the caller's own instance, and both getCount and getItem read it directly. The class comment and the comment in getItem state this plainly: anything stored in ArrayAdapter's internal storage is ignored. That design is also why ArrayAdapter's getFilter cannot serve a search box here. Its filter works on the superclass's objects, which this adapter never fills and never reads. So there is no usable way to narrow the list by name, and the fix has to live in the adapter's own data path.

I want a public method, setNameFilter, that takes the text to look for. I normalise it once: null, or text that is blank after trimming, means "no filter" and is stored as a null mNameFilter. Otherwise I store the trimmed text lowercased with Locale.ROOT. Matching is then a case-insensitive contains on template.getName(). That name is the same value getView already writes into the row, so what the user types is compared against what the user sees.

The main design question is where the filtered rows live. One option is to scan mBlufiTemplates on every getCount and getItem call. That costs O(n) per getItem, and a ListView calls getItem for each visible row on each layout, which is wasteful and clumsy. Instead I keep a second list, mFilteredTemplates, and recompute it in a private applyNameFilter. A small getVisibleTemplates picks mBlufiTemplates when mNameFilter is null and mFilteredTemplates otherwise. getCount and getItem then both read through that one chooser, so they can never disagree about what a position means.

Storing the filtered list has a cost. The current contract is that later changes to the caller's list show through getCount and getItem. I keep that contract fully when no filter is set, because then getVisibleTemplates returns mBlufiTemplates itself. While a filter is active, a cached subset would go stale. The standard Android signal that backing data changed is notifyDataSetChanged, so I override it to call applyNameFilter before delegating to super. ArrayAdapter's own mutators also call notifyDataSetChanged, so re-filtering there is harmless. setBlufiTemplates calls applyNameFilter as well, so a new list is filtered at once. I deliberately do not make it notify, because it does not notify today and callers may rely on that. I update the comment in setBlufiTemplates and the class header to describe the filtered behaviour, since both would otherwise be wrong.

setNameFilter compares the normalised value with the current one and returns early when nothing changed. That avoids relayouts when a text watcher fires for whitespace-only edits. When the value does change, it stores it and calls notifyDataSetChanged. That one call both rebuilds the subset and tells the ListView to redraw.

Positions now count rows as shown. With a filter set, position 1 means the second matching template, not the second template overall. The edit icon's click listener already passes the row position to performItemClick, and getItem resolves that position through the same visible list, so the two stay consistent. Any item listener that indexes the caller's own template list by position, rather than asking the adapter, would pick the wrong template while filtering. That probably needs checking in whatever screen uses the filter, and I note it in the getItem comment. The activity that builds this adapter passes a fresh copy of its templates into setBlufiTemplates and then loops up to adapter.getCount(). It never sets a filter, so it keeps getting every template in the original order.

Some edge cases. A template whose getName returns null never matches a non-empty filter and is simply left out, rather than throwing in toLowerCase. If setBlufiTemplates is ever given null while no filter is set, applyNameFilter only clears the subset and returns before touching the source list. That matches today's behaviour, which fails only later in getCount. The constructor initialises mFilteredTemplates next to mBlufiTemplates. ArrayAdapter's constructor does not call notifyDataSetChanged, so the override never runs before that field exists. Locale.ROOT keeps lowercasing stable under locales such as Turkish, where the default locale would turn "I" into a dotless i and make matches fail. That is the one new import.

Here is an example. Take templates named "Home", "Office" and "home-lab". Without a filter, getCount is 3 and getItem(1) is "Office", the same as now. After setNameFilter(" HOME "), the stored filter is "home", getCount is 2, getItem(0) is "Home" and getItem(1) is "home-lab". Calling setNameFilter("   ") or setNameFilter(null) brings getCount back to 3. If the caller then appends "Lab Home" to its list while the "home" filter is set, getCount stays 2 until notifyDataSetChanged is called, after which it is 3.

Some alternatives I rule out. Overriding getFilter to return a custom Filter would fit the platform idiom for AutoCompleteTextView. But it brings asynchronous publishResults and a threading story that a plain ListView in this screen does not need. It also makes it unclear which list getCount reads while a filter is in flight. A plain synchronous setter keeps the adapter's single-list model easy to follow.

A test should pin down several things. With no filter, getCount and getItem return the caller's list unchanged, and later additions show without notifying. Matching ignores case and surrounding spaces. Null and blank text restore the full list. A template with a null name is excluded while filtering. notifyDataSetChanged picks up list changes while a filter is active. Positions passed to getItem while filtering resolve to the filtered rows, in their original relative order.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView from its own BlufiTemplate list instead of ArrayAdapter's internal storage:
- * getCount and getItem both read mBlufiTemplates, which setBlufiTemplates swaps out. getView
+ * getCount and getItem both read mBlufiTemplates, which setBlufiTemplates swaps out, or, while a
+ * name filter is set through setNameFilter, only the templates whose names contain it. getView
  * inflates a row once, caches its views in a TemplateItemHolder tag for reuse, and writes the
  * template name. While a feature toggle is on, each row shows an edit icon that forwards its click
  * to the list as an item click, and the right arrow is hidden.
@@ -22,29 +23,36 @@
 import com.syrirel.util.FeatureToggleManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TemplateAdapter extends ArrayAdapter<Template> {
     private ArrayList<BlufiTemplate> mBlufiTemplates;
+    private ArrayList<BlufiTemplate> mFilteredTemplates;
+    private String mNameFilter;
     private Context mContext;
 
     public void setBlufiTemplates(ArrayList<BlufiTemplate> blufiTemplates) {
         // Keeps the caller's list itself rather than a copy, so later changes to it show through
-        // getCount and getItem.
+        // getCount and getItem. While a name filter is set, such changes show only after
+        // notifyDataSetChanged, which re-applies the filter.
         mBlufiTemplates = blufiTemplates;
+        applyNameFilter();
     }
 
     public TemplateAdapter(Context context) {
         // Passes resource id 0 because getView inflates its own row layout.
         super(context, 0);
         mBlufiTemplates = new ArrayList<BlufiTemplate>();
+        mFilteredTemplates = new ArrayList<BlufiTemplate>();
         mContext = context;
     }
 
     @Override
     public Template getItem(int position) {
         // Items added through ArrayAdapter's own add methods never appear, since this method and
-        // getCount read only mBlufiTemplates.
-        return (Template) mBlufiTemplates.get(position);
+        // getCount read only mBlufiTemplates or its filtered subset. Positions count rows as
+        // shown, so with a name filter set they index the filtered subset.
+        return (Template) getVisibleTemplates().get(position);
     }
 
     @Override
@@ -82,7 +90,47 @@
 
     @Override
     public int getCount() {
-        return mBlufiTemplates.size();
+        return getVisibleTemplates().size();
+    }
+
+    /**
+     * Shows only templates whose names contain the given text, ignoring case and surrounding
+     * spaces. Passing null or blank text shows every template again.
+     */
+    public void setNameFilter(String nameFilter) {
+        String newFilter = null;
+        if (nameFilter != null && !nameFilter.trim().isEmpty()) {
+            newFilter = nameFilter.trim().toLowerCase(Locale.ROOT);
+        }
+        if (newFilter == null ? mNameFilter == null : newFilter.equals(mNameFilter)) {
+            return;
+        }
+        mNameFilter = newFilter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-applies the name filter so changes to the templates list show in the filtered rows.
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        mFilteredTemplates.clear();
+        if (mNameFilter == null) {
+            return;
+        }
+        for (BlufiTemplate blufiTemplate : mBlufiTemplates) {
+            String name = ((Template) blufiTemplate).getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(mNameFilter)) {
+                mFilteredTemplates.add(blufiTemplate);
+            }
+        }
+    }
+
+    private ArrayList<BlufiTemplate> getVisibleTemplates() {
+        return mNameFilter == null ? mBlufiTemplates : mFilteredTemplates;
     }
 
     private class TemplateItemHolder {
